Chat screens can only ask for a background URL at the moment they open. If they ask before the default background or the per-conversation list has been fetched, they get the fallback and never learn that the proper one has arrived. A background changed for a conversation that is already on screen goes unnoticed in the same way.

Let a screen follow the default background, or the background of one conversation, for as long as its lifecycle owner lives, or until it stops earlier. It should get the current URL first and then only real changes. The existing lookups must keep returning what they return today.

The component keeps its in-memory background data in two places, `defaultFreeBg` and the `chatBg` list, and both are filled late. The two fetches start only when the user-info observer sees its first change, and their results arrive after that. When a result arrives, the success code stores it and calls `loadDiskBg`, and nothing else happens. No caller is told that a lookup would now give a different answer.

This matters because the lookups are plain functions that return a `String`. Other code reaches this component through `getChatBg()`, which returns it as a nullable value, so a screen probably calls a getter once while it sets up its view. A screen that does this early gets whatever is known at that moment. The only way to correct it afterwards is to ask again, and the screen has no signal that says when to ask.

Take a conversation with `sessionId` "s1" and `type` 2, a known default of "default.png", and a server entry for "s1" whose `backgroundUrl` is "forest.png". Under the present lines, a screen that asks before the list arrives finds no entry and gets "default.png". Later `chatBg.add(it)` stores the entry and `loadDiskBg` warms the cache for "forest.png", yet the screen goes on showing "default.png". With the new lines, a screen that observes "s1" is first called with "default.png" and is called again with "forest.png" once the list is filled.

The same gap exists for local changes. `updateDefaultBgForChat` sets `backgroundUrl` on the found or new entry and returns. If one screen picks the background and another shows the conversation, the second one has no way to notice. I therefore want one signal that covers the fetches and the local update alike.

For the signal I use a `MutableLiveData<Unit>` named `bgChanges`. The file already imports `Observer` and `LifecycleOwner` from the same lifecycle library, so this fits what is there. `LiveData` also drops an observer when its owner is destroyed, and it holds back delivery while the owner is stopped. A hand-written listener list would need both of those written again, and forgetting the removal would leak a screen.

I considered keeping one `LiveData<String>` per conversation and writing the new URL into it after every change. That goes wrong with `postValue`, because the held value lags behind a posted one. If the URL goes from A to B and back to A before the main thread runs, a comparison with the held value would skip the last step and leave B on screen. With a signal that carries no data, each observation computes its URL at delivery time, so it always sees the latest state.

I choose `postValue` over `setValue` because `updateDefaultBgForChat` has no stated thread rule, and `setValue` fails off the main thread. Its callers can therefore go on calling it as they do now. Several posts may merge into one delivery, which is harmless here because only the current URL matters. Registering and stopping do need the main thread, since `observe` and `removeObserver` require it, and the KDoc says so.

Each observation remembers the last URL it delivered and stays silent when the new one is equal. This is needed because the signal is shared: a change to conversation "s2" also wakes the observation for "s1". If "s1" already shows "forest.png", it computes "forest.png" again and its callback does not run. The first delivery always goes through, because `lastUrl` starts as null and the getters return a non-null `String`.

The first delivery needs no special code. `bgChanges` is created with a value, so `LiveData` calls a new observer as soon as its owner is started. If the owner is already started, this happens inside `observe`, before the `BgObservation` has been returned. A caller that wants to stop from within its callback has to allow for that, so I state it in the comment. An empty string is delivered like any other URL, because the getters can return it and the screen then has to show its own fallback.

There is also a signal right at the first user-info change, before either fetch is started. The key for the stored default contains `userApi.usrId()`, and that id probably becomes usable only at this point. A default saved in an earlier session may then be readable at once. If nothing has changed, the comparison with `lastUrl` absorbs the signal.

In the conversation fetch I send the signal after the `forEach`, and not once per added entry. It also has to be sent when the result is null, because `chatBg.clear()` has run by then and an entry shown until now may be gone. In that case the observation falls back to the default URL, as the getter would. The free-background signal sits inside the block that sets `defaultFreeBg`, because without a default there is nothing new to report.

Ending with the owner is not enough on its own. A long-lived owner, for example an activity that switches between conversations, would collect one observation per conversation and get callbacks for those it no longer shows. The observing functions therefore return a `BgObservation` whose `stop()` removes just that one. Callers that live exactly as long as their owner can ignore the return value.

The observing functions resolve their URLs through `getDefaultBgForFree` and `getDefaultBgForChat` themselves, so an observed value cannot drift from a looked-up one. This also means that a `type` other than 1 or 2 behaves as it does in the lookup and follows the default. The signatures of the existing functions stay as they are, and the values that the lookups return do not depend on `bgChanges`. The comment at the end of `updateDefaultBgForChat` says that only the in-memory list is changed, so I extend it to mention the signal.

A test should use a started lifecycle owner and an executor rule that runs posted values immediately. It should observe "s1" with `type` 2, expect one call with the current URL, then call `updateDefaultBgForChat("s1", 2, "forest.png")` and expect exactly one more call with "forest.png". Repeating that update, or updating "s2", must cause no call. After `stop()`, or after the owner is destroyed, a further update must not reach the callback. A stopped owner that misses two updates should get only the last URL when it starts again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -45,6 +46,12 @@
      */
     private val chatBg: MutableList<ChatBgBean> = mutableListOf()
 
+    /**
+     * Signals that a lookup may now give another URL. It carries no data, because each observation
+     * asks the getters for its own URL when the signal reaches it.
+     */
+    private val bgChanges = MutableLiveData(Unit)
+
     private val api: NalaApi
         get() = NalaApi
 
@@ -70,6 +77,9 @@
                 // The observer removes itself on its first change, so both fetches run once per
                 // onCreate.
                 userApi.removeUpdateObserve(owner, this)
+                // The stored default is keyed by user id, so it may become readable only now,
+                // before any fetch has finished.
+                notifyBgChanged()
                 defaultBackGroundForFree()
                 defaultBackGroundForChat()
             }
@@ -101,6 +111,8 @@
                         mmkv.encode("${KEY_DEFAULT_CHAT_BG_PREFIX}_${userApi.usrId()}", firstOrNull.url)
                         defaultFreeBg = firstOrNull
                         loadDiskBg(firstOrNull.url)
+                        // Conversations without a background of their own show this default too.
+                        notifyBgChanged()
                     }
                 }
             })
@@ -129,6 +141,9 @@
                         chatBg.add(it)
                         loadDiskBg(it.backgroundUrl)
                     }
+                    // Sent once for the whole list, and also for a null result, since the old
+                    // entries are gone by then.
+                    notifyBgChanged()
                 }
             })
         }
@@ -177,6 +192,54 @@
             getDefaultBgForFree()
     }
 
+    /**
+     * Follows the URL that getDefaultBgForFree returns.
+     *
+     * [onBgChanged] gets the current URL as soon as [owner] is started, and after that each URL
+     * that differs from the last one delivered. The URL may be empty, as in the getter. The
+     * observation ends when [owner] is destroyed or when it is stopped. Call on the main thread.
+     */
+    fun observeDefaultBgForFree(
+        owner: LifecycleOwner,
+        onBgChanged: (String) -> Unit
+    ): BgObservation {
+        return observeBg(owner, { getDefaultBgForFree() }, onBgChanged)
+    }
+
+    /**
+     * Follows the URL that getDefaultBgForChat returns for one conversation; [sessionId] and
+     * [type] mean the same as there.
+     *
+     * Delivery works as in observeDefaultBgForFree. While the conversation has no background of
+     * its own, changes of the default are delivered. Call on the main thread.
+     */
+    fun observeBgForChat(
+        owner: LifecycleOwner,
+        sessionId: String,
+        type: Int,
+        onBgChanged: (String) -> Unit
+    ): BgObservation {
+        return observeBg(owner, { getDefaultBgForChat(sessionId, type) }, onBgChanged)
+    }
+
+    private fun observeBg(
+        owner: LifecycleOwner,
+        currentUrl: () -> String,
+        onBgChanged: (String) -> Unit
+    ): BgObservation {
+        val observation = BgObservation(currentUrl, onBgChanged)
+        // With a started owner the first URL is delivered in here, before the observation is
+        // returned to the caller.
+        bgChanges.observe(owner, observation.observer)
+        return observation
+    }
+
+    private fun notifyBgChanged() {
+        // postValue is safe on any thread; signals that merge are harmless, since observations read
+        // the current state on delivery.
+        bgChanges.postValue(Unit)
+    }
+
     fun updateDefaultBgForChat(sessionId: String, type: Int, bgUrl: String) {
         var chatBackgroundBean = chatBg.firstOrNull {
             if (type == 1) it.groupId == sessionId
@@ -191,8 +254,43 @@
             )
             chatBg.add(chatBackgroundBean)
         }
-        // Both found and new entries end with bgUrl; this method changes only the in-memory list.
+        // Both found and new entries end with bgUrl; this method changes only the in-memory list
+        // and tells the observers about it.
         chatBackgroundBean.backgroundUrl = bgUrl
+        notifyBgChanged()
+    }
+
+    /**
+     * One running observation of a background URL. It ends with its lifecycle owner; stop() ends it
+     * earlier, for example when a screen switches to another conversation.
+     */
+    inner class BgObservation internal constructor(
+        private val currentUrl: () -> String,
+        private val onBgChanged: (String) -> Unit
+    ) {
+
+        /**
+         * Null until the first delivery, so the first URL always goes through, even an empty one.
+         */
+        private var lastUrl: String? = null
+
+        internal val observer = Observer<Unit> { deliverIfChanged() }
+
+        /**
+         * Ends this observation; calling it again does nothing. Call on the main thread.
+         */
+        fun stop() {
+            bgChanges.removeObserver(observer)
+        }
+
+        private fun deliverIfChanged() {
+            // The signal is shared by all observations, so most of them see no change of their own.
+            val url = currentUrl()
+            if (url != lastUrl) {
+                lastUrl = url
+                onBgChanged(url)
+            }
+        }
     }
 
     companion object {
